When either collapsible part of the online/offline help section gets into a bad state, the failure tells us almost nothing. If a remembered slot holds something other than the expected state, or an expanded state holds anything but a Boolean, the result is a bare ClassCastException or NullPointerException. That error names neither the section nor what was found. Because the online and offline parts use identical code, a crash report cannot say which one broke. The failure should name the composable, the part (online or offline) and the kind of value found, so these reports can be triaged.

The composable keeps two remembered boolean states, one for each collapsible part. After each remember block it casts the slot straight to MutableState, as in `(MutableState)onlineRemembered`. The four accessors, isOnlineSectionExpanded, setOnlineSectionExpanded and their offline twins, read and write the state, and the getters read it with a raw `(Boolean)state.getValue()` followed by `booleanValue()`. The doc comment above them admits that any other value simply fails the cast. Nothing wrong happens on the normal path, but the failure path has no diagnostics at all.

Two failures are possible. The first is a slot mismatch. If the remembered slot at that position holds some other object, the cast to MutableState throws a ClassCastException. Its message only gives two class names and says nothing about the help section. The second is a state that holds the wrong value. The public accessors take any MutableState, so a caller can pass a state that holds a String or null. A String gives "java.lang.String cannot be cast to java.lang.Boolean". A null gives a NullPointerException from `booleanValue()`. The online and offline accessors are identical, so a stack trace with inlined or reordered frames cannot tell which part was involved.

I want each of these failures to throw an IllegalStateException. Its message should name HelpSectionContentOnlineOffline, say whether the online or offline part is affected, and give the runtime class of what was found, or "null". I choose an exception and not a log call because the code cannot continue anyway. There is no sensible boolean to fall back to. Quietly treating a bad value as collapsed would hide a real bug in how slots or states are wired. The file also has no logger, and adding a platform logging dependency just for this would be out of place.

For structure, I put three small private helpers at the end of the class. requireSectionState checks the remembered object and returns it as a MutableState. readSectionExpanded checks the value and unboxes it. describeValue formats a value as its class name or "null". I keep describeValue to the class name on purpose. Calling toString on an arbitrary remembered object could be expensive or print something large, and the class name is enough to tell a shifted slot from a wrong state. The two remember sites call requireSectionState with "online" and "offline". The two getters call readSectionExpanded with the matching label. The setters stay as they are because they only box a primitive boolean and cannot fail on the value. The one-line checks are an instanceof test on a path that already does a cast, so recomposition cost is the same.

Edge cases. A remembered value equal to Composer.Companion.getEmpty() never reaches the check, because both remember blocks replace it with a fresh mutableStateOf first. A null state passed to a getter still throws a NullPointerException from `state.getValue()`. That is a different caller error, and I leave it alone rather than widen the change. The toggle lambdas in the body call the public getters, so a corrupted state found during a click also gets the labelled message. The names of the public accessors and of renderHelpSectionContent stay the same, so callers compile as before.

Here are two examples. Suppose a state holds the String "true" and is passed to isOnlineSectionExpanded. Today that throws a ClassCastException about String and Boolean. With the new code it throws an IllegalStateException reading "HelpSectionContentOnlineOffline: online section state holds java.lang.String, expected a Boolean". Now suppose an offline state holds null. Today that is a NullPointerException whose message does not name the section. Afterwards it reads "HelpSectionContentOnlineOffline: offline section state holds null, expected a Boolean". A state that holds Boolean.TRUE or Boolean.FALSE returns true or false exactly as before.

The doc comment above the accessors becomes false, because it says any other value "fails the cast". I rewrite it to describe the new exception and to say that null is included. I keep the sentence that the offline accessors behave the same way.

A test should pin down three things. Both getters return the stored Boolean unchanged. A String value and a null value each produce an IllegalStateException whose message contains the right section label and "java.lang.String" or "null". The online and offline messages differ only in that label. The slot-mismatch path is harder to reach from a test. A direct test of the helper's behaviour through the getters covers the shared formatting, and a composition test with a pre-filled slot could come later.

@@ -138,7 +138,9 @@
                 onlineRemembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(onlineRemembered);
             }
-            MutableState onlineExpandedState = (MutableState)onlineRemembered;
+            // A remembered object of another type means the slot table is out of step here. Fail
+            // with a message that names the online part, not with a bare cast error.
+            MutableState onlineExpandedState = requireSectionState(onlineRemembered, "online");
             composer.endReplaceGroup();
             // The offline slot is created the same way but starts at false, so only the online
             // part is open at first.
@@ -148,7 +150,7 @@
                 offlineRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(offlineRemembered);
             }
-            MutableState offlineExpandedState = (MutableState)offlineRemembered;
+            MutableState offlineExpandedState = requireSectionState(offlineRemembered, "offline");
             composer.endReplaceGroup();
             // Only top padding, the section spacing, is set here. This modifier is reused for both
             // animated content boxes and for the offline button, which puts a gap above each of
@@ -303,11 +305,12 @@
     }
 
     /**
-     * The state must hold a Boolean. Any other value fails the cast. The offline accessors below
-     * behave the same way, and the name only tells which state the caller passes.
+     * The state must hold a Boolean. Any other value, including null, fails with an
+     * IllegalStateException that names the section and the type found. The offline accessors
+     * below behave the same way, and the name only tells which state the caller passes.
      */
     public static final boolean isOnlineSectionExpanded(MutableState state) {
-        return ((Boolean)state.getValue()).booleanValue();
+        return readSectionExpanded(state, "online");
     }
 
     public static final void setOnlineSectionExpanded(MutableState state, boolean value) {
@@ -315,7 +318,7 @@
     }
 
     public static final boolean isOfflineSectionExpanded(MutableState state) {
-        return ((Boolean)state.getValue()).booleanValue();
+        return readSectionExpanded(state, "offline");
     }
 
     public static final void setOfflineSectionExpanded(MutableState state, boolean value) {
@@ -328,4 +331,24 @@
         HelpSectionContentOnlineOfflineKt.HelpSectionContentOnlineOffline(modifier, title, icon, isEnabled, onlineSectionButtonText, offlineSectionButtonText, onlineSectionContent, offlineSectionContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static MutableState requireSectionState(Object remembered, String section) {
+        if(!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("HelpSectionContentOnlineOffline: remembered " + section + " expanded state is " + describeValue(remembered) + ", expected a MutableState");
+        }
+        return (MutableState)remembered;
+    }
+
+    private static boolean readSectionExpanded(MutableState state, String section) {
+        Object value = state.getValue();
+        if(!(value instanceof Boolean)) {
+            throw new IllegalStateException("HelpSectionContentOnlineOffline: " + section + " section state holds " + describeValue(value) + ", expected a Boolean");
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    // Only the class name is reported, so a large or costly toString never runs on the failure path.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
